The audit entry written when an active directory load is scheduled says too little. It never names the command, because that text is replaced by the create or update wording. It also does not say when the load will next run, whether it was also asked to run at once, or, for an update, which scheduled action was changed. An administrator reading the audit needs these facts. Please record all four next to the existing details, which should stay as they are. Message files that lack wording for the new details must not stop a command from being scheduled.

The audit entry is a map from a localized label to a value, and addAuditEntry fills it from the command. One of its steps stores the Audit.LoadActiveDirectory text under the Audit.ActionType label. A few lines later the isUpdate branch stores the auditActionUpdate text under that same label, and the other branch ends with the auditActionCreate text. A map keeps one value per key, so the name of the command is always lost before the entry is handed to AuditManager.

The second gap is that the method only receives a boolean. It knows whether the action is new or changed, but nothing about the schedule that has just been translated for the database. The entry therefore cannot say when the load runs next. The command itself knows whether it is to run once immediately and which action it refers to, yet neither fact reaches the map.

Take an update of action 42 whose next run is 5 March 2024 at 02:00 on a server in UTC, with no immediate run. Today the Audit.ActionType label first receives the load text and then ends up with the update text, and nothing in the entry mentions 42 or the date. With the change, Audit.ActionType still holds the update text, and four more pairs appear: Command with the load text, Next run with 2024-03-05 02:00:00 UTC, Run once immediately with false, and Action ID with 42.

For a newly created action with an immediate run, the entry gains three pairs, not four. Run once immediately reads true, and there is no Action ID. The audit call stands before action.add, so a new action most likely has no identifier worth recording at that moment. Writing whatever the command carries for an unsaved action would only mislead the reader, so I put the identifier inside the isUpdate branch, which already exists for exactly this distinction.

For the lost command name I consider joining both texts under Audit.ActionType. That would alter a value that reports or filters may already compare against, and I have no need to take that risk. A label of its own keeps the action type exactly as it reads now and still brings the name back. The first put under Audit.ActionType then has no purpose, since its value never survives, so the new pair takes its place.

The next run date comes from the schedule object, and I pass only the date to addAuditEntry instead of the whole ScheduleDAO. The method has no other use for the DAO, and the caller already has actSched in hand in both branches. It also keeps any database exception that the getter might declare out of the audit method, which has no throws clause today. The date should be the same one the action is given, though that assignment is worth a quick check.

For the text of the date I want one fixed pattern, yyyy-MM-dd HH:mm:ss z. An audit is read long after the event and perhaps by someone in another country, so a form where day and month cannot be confused matters more than a localized look. The zone at the end matters too, because the formatter uses the default zone of the server. SimpleDateFormat is not safe to share between threads, so the constant is the pattern and each call builds its own formatter.

The labels need more care than the values. ResourceBundle.getString throws MissingResourceException for an unknown key, and the audit entry is written before action.update or action.add runs. A message file without the new keys would therefore make the scheduling itself fail because of a caption. A small private lookup catches that one exception and returns an English default, with a debug line naming the missing key. The existing labels keep their direct lookup, since they are expected to be present and I do not want to change how they behave.

This also lets the message files follow separately. The keys are Audit.Command, Audit.NextRun, Audit.RunOnceImmediately and Audit.ActionId, and whoever maintains the wording can add them in each language when it suits. Translators should keep each caption distinct from the others in the entry, because two equal captions would collapse into one pair, which is the very fault that hides the command name today.

The immediate run is written as plain true or false. A translated yes and no would need two more keys for little gain, and the flag is clear enough beside its caption. I record it in both cases and not only when it is set, so that a reader can tell a deliberate false from an older entry that never carried the information.

Nothing changes for code that creates the processor: ADGroupCommand builds it by passing itself to the constructor, and that stays valid. addAuditEntry is private, so its new parameter concerns only the two calls in this class. I also leave the order of audit and database write alone, because moving it is a separate question with its own consequences. What remains to be checked is whether the audit storage limits the number or length of pairs, since an update entry grows by four.

A test should capture the map handed to the audit for both branches. For an update it should expect the action type to be the update text, the command name under its own label, the identifier, the flag and the formatted date, with the default time zone fixed so that the text is stable. For a creation it should expect the same without an identifier. A further case should use a bundle that lacks the four new keys and confirm that the English captions appear and that no exception escapes. It is also worth covering a bundle that does define them, so that the default never wins over a translation.

@@ -1,7 +1,10 @@
 package net.talvomex.rssp.server;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import net.talvomex.rssp.audit.AuditConstant;
@@ -39,6 +42,12 @@
 			.getLogger(ADGroupCommandProcessorDbImpl.class);
 
 	/**
+	 * Pattern of the dates in the audit entry. It does not depend on the
+	 * locale, so that day and month cannot be confused.
+	 */
+	private static final String AUDIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
+	/**
 	 * The factory which constructs the database objects
 	 */
 	private SCSObjectFactory objFactory = new SCSObjectFactory();
@@ -81,11 +90,11 @@
 		if (shouldUpdate(command))
 		{
 			// update the audit for active directory
-			addAuditEntry(true);
+			addAuditEntry(true, actSched.getNextRunDate());
 			action.update(conn);
 		} else
 		{
-			addAuditEntry(false);
+			addAuditEntry(false, actSched.getNextRunDate());
 			// add the audit for active directory
 			action.add(conn);
 		}
@@ -165,7 +174,16 @@
 		return action;
 	}
 
-	private void addAuditEntry(boolean isUpdate)
+	/**
+	 * Writes the audit entry for the scheduled active directory command.
+	 * 
+	 * @param isUpdate
+	 *            true if an existing action is updated, false if a new one is
+	 *            created
+	 * @param nextRunDate
+	 *            The date on which the command runs next
+	 */
+	private void addAuditEntry(boolean isUpdate, Date nextRunDate)
 	{
 		HashMap auditMap = new HashMap();
 		ResourceBundle bundle = ResourceManager.getInstance()
@@ -175,11 +193,22 @@
 				.getSchedule().getDescription());
 		String groupPath = Group.getGroupPathX(command.getHostGroupID());
 		auditMap.put(bundle.getString("auditEntityGroupPath"), groupPath);
-		auditMap.put(bundle.getString("Audit.ActionType"), bundle
+		// the command has its own label, the action type is create or update
+		auditMap.put(getAuditLabel(bundle, "Audit.Command", "Command"), bundle
 				.getString("Audit.LoadActiveDirectory"));
+		// record when the command is going to run
+		SimpleDateFormat dateFormat = new SimpleDateFormat(AUDIT_DATE_PATTERN);
+		auditMap.put(getAuditLabel(bundle, "Audit.NextRun", "Next run"),
+				dateFormat.format(nextRunDate));
+		auditMap.put(getAuditLabel(bundle, "Audit.RunOnceImmediately",
+				"Run once immediately"), String.valueOf(command.getSchedule()
+				.runOnceImmediately()));
 		// record whether the existing action is updated or a new one is created
 		if (isUpdate)
 		{
+			// only an existing action has an id that can be looked up
+			auditMap.put(getAuditLabel(bundle, "Audit.ActionId", "Action ID"),
+					String.valueOf(command.getActionDetailsId()));
 			auditMap.put(bundle.getString("Audit.ActionType"), bundle
 					.getString("auditActionUpdate"));
 		} else
@@ -189,6 +218,33 @@
 		}
 
 		AuditManager.addAuditEntry(AuditConstant.ACTIVE_DIR, auditMap);
+	}
+
+	/**
+	 * Returns the label of an audit detail. A message file without the label
+	 * must not prevent the command from being scheduled, so the default is
+	 * used in that case.
+	 * 
+	 * @param bundle
+	 *            The server messages
+	 * @param key
+	 *            The key of the label
+	 * @param defaultLabel
+	 *            The label to use if the key is missing
+	 * @return The label
+	 */
+	private String getAuditLabel(ResourceBundle bundle, String key,
+			String defaultLabel)
+	{
+		String label = defaultLabel;
+		try
+		{
+			label = bundle.getString(key);
+		} catch (MissingResourceException e)
+		{
+			logger.debug("No audit label for " + key + ", using default");
+		}
+		return label;
 
 	}
 
